The item handling inside parseColorStateList has become one long block that does everything at once. It reads the styled attributes, applies alpha to the color, builds the state spec, and grows two parallel arrays. The capacity rule appears twice in mirrored forms (`<= 4 ? 8 :` and `> 4 ? ... : 8`), so one copy can drift from the other without anyone noticing, and the arrays would stop matching. I want the per-item steps pulled apart so each can be read, tested and changed on its own, with a single capacity rule. Every color, state spec and exception must stay exactly as it is today.

Right now parseColorStateList handles every `item` tag in one inline stretch of about fifty lines. It obtains a TypedArray, from the theme when there is one and from the resources otherwise. It reads index 0 as the color with Color.MAGENTA as the fallback, picks the alpha from index 1 or else index 2, and recycles the array. It then walks the attribute set to build a signed state spec and trims it with StateSet.trimStateSet. Last, it scales the alpha and stores both results into `colors` and `stateSpecs`, growing each array if needed. Nothing in that stretch is wrong, but it mixes three unrelated concerns in one loop body.

The part I like least is the growth code. The colors array grows with `new int[numItems <= 4 ? 8 : numItems * 2]` and the spec array with `new int[numItems > 4 ? numItems * 2 : 8][]`. These two expressions are the same rule written as mirror images, and each sits under its own `newCount > ...length` check. Both arrays start at 20 slots and only ever grow by that same rule at the same moment, so their lengths always match. The code never relies on that, though. It checks each array separately, which implies the lengths could differ. If someone later tunes one expression and forgets the other, the arrays fall out of step in length, although each array still grows under its own check and is written at `numItems`, so the final pairing by index stays correct. A single rule removes that trap.

My plan is to split the item body into two readers and one capacity helper. readItemColor takes the resources, the attribute set and the theme and returns the finished color with its alpha already applied. readItemStateSpec takes the attribute set and returns the trimmed spec. growCapacity takes the current item count and returns the new length, `numItems <= 4 ? 8 : numItems * 2`. The loop then reads the color and the spec, makes one capacity check, and grows both arrays to the same capacity when it fails. After that it stores the two values and bumps `numItems`.

I considered folding colors and specs into one growable holder object, since the comments already call them parallel arrays. That would be a larger structural change, and the final copy into `newColors` and `newStateArray` would need rewriting too. Keeping the two plain arrays and only unifying their growth leaves the trimming and the `new ColorStateList(newStateArray, newColors)` call untouched. That end of the method is already correct and easy to read. I also considered a generic copy helper for both arrays. But one is `int[]` and the other `int[][]`, so a shared helper would need either two overloads or reflection. Two short arraycopy sequences side by side under one check are clearer than either.

The alpha arithmetic goes into readItemColor instead of a separate helper, because it only makes sense right after the color and alpha are read. Before, the raw color was read near the top and combined with `alphaComp` about thirty lines later. Now `Math.round(Color.alpha(color) * alpha)` and `color & 0xFFFFFF | alphaComp << 24` sit next to the reads that feed them. The method returns the combined value, so the loop just stores `color`.

Order of side effects matters for an exact refactor, so I checked it. Before, each item ran in this order: obtain and recycle the TypedArray, build the spec, grow colors, store the color, grow specs, store the spec. Now it is: obtain and recycle inside readItemColor, build the spec inside readItemStateSpec, grow both, store both. None of the moved steps touch the parser or the arrays. If obtaining attributes throws, nothing has been stored in either version. The parser position is unchanged because neither reader calls `parser.next()`; the attribute set only reflects whatever tag the parser currently sits on. That is the `item` start tag in both versions.

Take a small example first: an item with color 0xFF00FF00 and an android alpha of 0.5. Today `Color.alpha` gives 255, `Math.round(255 * 0.5f)` gives 128, and the stored color is `0x0000FF00 | 128 << 24`, which is 0x8000FF00. With the new lines, readItemColor computes the same 128 from the same inputs and returns 0x8000FF00. Add `android:state_pressed="false"` to that item, and readItemStateSpec returns a one-entry spec holding the negative pressed id, exactly as the inline loop did. The color attribute and both alpha ids are still excluded by the same three-way comparison.

Now the growth path. With 21 items, the first 20 fill the initial arrays. At the 21st, `numItems` is 20 and `newCount` is 21, which exceeds `colors.length` of 20. Today both mirrored expressions give 40, so both arrays become 40 long. With the new lines, growCapacity(20) returns 40 and both arrays are reallocated to 40 under the single check. The existing comment saying the first growth happens at the 21st item with a capacity of 40 therefore stays true. I rewrite it only to add that the arrays share a length, which is why one check grows both.

The branch for small counts, `numItems <= 4` giving 8, can never actually run here because the arrays start at 20. I keep it anyway so growCapacity still returns exactly what both mirrored expressions gave. That way the helper is a faithful merge of the two and does not quietly change the rule.

The comments move with the code they describe. The notes on theme versus no theme, the MAGENTA fallback, the priority of index 1 over index 2, the alpha example, and the sign convention for state entries all go into the new helpers. The class header comment still describes the flow accurately. I update it to name the two readers and mention the single capacity rule, so it points a reader at the right methods.

All three helpers are private static. createFromXml and the public signature of parseColorStateList stay the same, so the board component keeps passing its theme and the tests keep passing null. Both get the same lists they get today. A layout passed in by mistake still fails with the same "invalid color state list tag" message, because the selector check and its else branch are untouched.

For tests, the existing case on protagonist_tint should still pass unchanged, since every computed color and spec is identical. I would add a selector with more than 20 items to pin down the growth path. It should check that the 21st and later items keep their own colors and specs in matching positions. I would also add an item that has a false state and a fractional alpha, and assert the exact resulting color, so the moved alpha arithmetic stays correct.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from XML whose root tag is a selector. createFromXml skips ahead to the
  * first start tag and passes it to parseColorStateList. That method walks the selector's direct
- * item children and reads each item's color and optional alpha. It also turns each item's other
- * attributes into a state spec. Colors and specs fill two parallel arrays that grow together, are
- * then trimmed to the item count, and are paired by index in the result.
+ * item children; readItemColor reads each item's color and optional alpha, and readItemStateSpec
+ * turns the item's other attributes into a state spec. Colors and specs fill two parallel arrays
+ * that grow together under one capacity rule, are then trimmed to the item count, and are paired
+ * by index in the result.
  */
 package res.colors;
 
@@ -25,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
+  /**
+   * Length for the parallel arrays once numItems slots are full: 8 for small counts, otherwise
+   * twice the count.
+   */
+  private static int growCapacity(int numItems) {
+    return numItems <= 4 ? 8 : numItems * 2;
+  }
+
   public static final ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
     String current = parser.getName();
     if (current.equals("selector")) {
@@ -47,52 +56,21 @@
         // Start tags nested deeper than item level are skipped and are not read as items.
         if (type == XmlPullParser.START_TAG && depth <= innerDepth) {
           if (parser.getName().equals("item")) {
-            int[] styleable = StyleableAttrs.colorStateListItem;
-            // With a theme, theme attribute references can resolve; without one, only plain
-            // resource values are read.
-            TypedArray typedArray = theme == null? resources.obtainAttributes(attributeSet, styleable) : theme.obtainStyledAttributes(attributeSet, styleable, 0, 0);
-            // A missing color falls back to Color.MAGENTA.
-            int color = typedArray.getColor(0, Color.MAGENTA);
-            float alpha = 1.0f;
-            // Index 1 wins over index 2 when both are present; with neither, alpha stays 1.0.
-            if (typedArray.hasValue(1)) {
-              alpha = typedArray.getFloat(1, 1.0f);
-            } else if (typedArray.hasValue(2)) {
-              alpha = typedArray.getFloat(2, 1.0f);
-            }
-            typedArray.recycle();
-            int attributeCount = attributeSet.getAttributeCount();
-            int[] stateSpecList = new int[attributeCount];
-            int length = 0;
-            // Each attribute other than color or alpha becomes a state entry: its positive
-            // resource id when the value is true, and its negative id otherwise, so
-            // state_pressed="false" stores -state_pressed.
-            for (int i = 0; i < attributeCount; ++i) {
-              int attrIdx = attributeSet.getAttributeNameResource(i);
-              if (attrIdx != android.R.attr.color && attrIdx != android.R.attr.alpha && attrIdx != R.attr.alpha) {
-                stateSpecList[length++] = attributeSet.getAttributeBooleanValue(i, false) ?
-                        attrIdx :  -attrIdx;
-              }
-            }
-            stateSpecList = StateSet.trimStateSet(stateSpecList, length);
-            // Scales the color's own alpha, e.g. 255 * 0.5 rounds to 128, which becomes the top
-            // byte.
-            int alphaComp = Math.round(Color.alpha(color) * alpha);
+            int color = readItemColor(resources, attributeSet, theme);
+            int[] stateSpecList = readItemStateSpec(attributeSet);
             int newCount = numItems + 1;
-            // The arrays start at 20 slots, so the first growth happens at the 21st item, with
-            // numItems 20 giving a capacity of 40.
+            // The arrays start at 20 slots and always share a length, so one check grows both. The
+            // first growth happens at the 21st item, with numItems 20 giving a capacity of 40.
             if (newCount > colors.length) {
-              int[] grownColors = new int[numItems <= 4 ? 8 : numItems * 2];
+              int capacity = growCapacity(numItems);
+              int[] grownColors = new int[capacity];
               System.arraycopy(colors, 0, grownColors, 0, numItems);
               colors = grownColors;
-            }
-            // Keeps the RGB bits and replaces the top byte with the scaled alpha.
-            colors[numItems] = color & 0xFFFFFF | alphaComp << 24;
-            if (newCount > stateSpecs.length) {
-              int[][] grownStateSpecs = new int[numItems > 4 ? numItems * 2 : 8][];
+              int[][] grownStateSpecs = new int[capacity][];
               System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, numItems);
               stateSpecs = grownStateSpecs;
             }
+            colors[numItems] = color;
             stateSpecs[numItems] = stateSpecList;
             numItems = newCount;
           }
@@ -107,6 +85,49 @@
     } else {
       throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + current);
     }
+  }
+
+  /**
+   * Reads one item's color and scales its alpha by the item's optional alpha attribute.
+   */
+  private static int readItemColor(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+    int[] styleable = StyleableAttrs.colorStateListItem;
+    // With a theme, theme attribute references can resolve; without one, only plain resource
+    // values are read.
+    TypedArray typedArray = theme == null? resources.obtainAttributes(attributeSet, styleable) : theme.obtainStyledAttributes(attributeSet, styleable, 0, 0);
+    // A missing color falls back to Color.MAGENTA.
+    int color = typedArray.getColor(0, Color.MAGENTA);
+    float alpha = 1.0f;
+    // Index 1 wins over index 2 when both are present; with neither, alpha stays 1.0.
+    if (typedArray.hasValue(1)) {
+      alpha = typedArray.getFloat(1, 1.0f);
+    } else if (typedArray.hasValue(2)) {
+      alpha = typedArray.getFloat(2, 1.0f);
+    }
+    typedArray.recycle();
+    // Scales the color's own alpha, e.g. 255 * 0.5 rounds to 128, which becomes the top byte,
+    // while the RGB bits are kept.
+    int alphaComp = Math.round(Color.alpha(color) * alpha);
+    return color & 0xFFFFFF | alphaComp << 24;
+  }
+
+  /**
+   * Each attribute other than color or alpha becomes a state entry: its positive resource id when
+   * the value is true, and its negative id otherwise, so state_pressed="false" stores
+   * -state_pressed.
+   */
+  private static int[] readItemStateSpec(AttributeSet attributeSet) {
+    int attributeCount = attributeSet.getAttributeCount();
+    int[] stateSpecList = new int[attributeCount];
+    int length = 0;
+    for (int i = 0; i < attributeCount; ++i) {
+      int attrIdx = attributeSet.getAttributeNameResource(i);
+      if (attrIdx != android.R.attr.color && attrIdx != android.R.attr.alpha && attrIdx != R.attr.alpha) {
+        stateSpecList[length++] = attributeSet.getAttributeBooleanValue(i, false) ?
+                attrIdx :  -attrIdx;
+      }
+    }
+    return StateSet.trimStateSet(stateSpecList, length);
   }
 
   /**
